When the folder selection screen cannot read its saved path, the log holds only a bare stack trace. It does not say which preference or paths were involved. Confirming a folder and tapping an unrecognised toolbar item leave no trace at all. Please make the log explain which path the screen starts with, what is being confirmed, and which taps go unhandled, without changing the screen's behaviour.

The setup of the folder store assigns the initial path, the key and then the path read from the preference store, all inside a try that catches any Throwable. The catch calls Timber.e with the throwable alone and posts FolderError.INSTANCE. The class is abstract, and the screenshot folder screen extends it through its Hilt base class, so the same trace can probably come from screens with different keys. The pathKey, defaultPath and initialPath locals are in scope in the catch, yet none of them reaches the log.

The successful case is just as quiet. A saved value wins over the default, so a user who sees an unexpected folder may have either an old saved value or the default in effect. I log the resolved path next to defaultPath. With key "folder_key", default "Pictures/Shots" and saved value "Pictures/Work", nothing is logged today; afterwards a debug line carries path=Pictures/Work and defaultPath=Pictures/Shots. If the two match, the default is in effect or the same value was saved. The line cannot separate those two, and I accept that rather than query the preference store a second time. If the read throws for that same key, the error line keeps the stack trace and adds pathKey=folder_key with both paths.

The confirm action matters because of what a failed setup leaves behind. If the read throws, the assignment to path never happens, so path is probably null when the user later confirms, and the selection task starts without comment. I want a warning in that state and a debug line with key and path otherwise. The store reference itself could also be null, since the catch covers that too. Reading folderStore.path for a log message would then throw on the tap, where the present lines merely pass the reference to SelectFolderCallable. So the check tests the store before its path, and the task starts in either case. Refusing to confirm without a path would be a behaviour change, which is a separate decision.

For an item that matches neither action, the method returns false without a word. A warning with the id in hexadecimal and the title makes a menu entry without a handler easy to spot, and false is still returned so other handlers can act. I prefer the title to a resource name lookup, because that lookup throws for an id that has no resource, and a diagnostic should not introduce a failure.

All values go in as format arguments, so a folder name containing a percent sign cannot upset the formatting. Normal paths stay at debug level; the error line does include folder paths, which is worth remembering if error logs are collected anywhere. A test can plant a recording Timber tree and pin down three things: a throwing preference read yields one error with the key and still posts FolderError.INSTANCE, confirming with a null path warns and still starts the task, and an unknown item warns and returns false.

@@ -119,8 +119,15 @@
             // The saved value under pathKey wins. For example, when nothing is saved under that
             // key, path becomes exactly getPathKey().
             folderStore.path = folderStore.preferenceStore.getString(pathKey, defaultPath);
+            // The default is logged next to the resolved path, so a differing saved value stands
+            // out.
+            Timber.d("Folder store ready: pathKey=%s, path=%s, defaultPath=%s, initialPath=%s",
+                    pathKey, folderStore.path, defaultPath, initialPath);
         } catch (Throwable throwable) {
-            Timber.e(throwable);
+            // The key tells which screen failed, as every subclass shares this code.
+            Timber.e(throwable,
+                    "Could not set up the folder store: pathKey=%s, defaultPath=%s, initialPath=%s",
+                    pathKey, defaultPath, initialPath);
             viewModel.observerLiveData.postValue(FolderError.INSTANCE);
         }
         // The fragment subscribes, as both lifecycle owner and observer, before the load below is
@@ -183,10 +190,21 @@
             return true;
         } else if (menuItem.getItemId() == R.id.menu_item_fragment_select_folder_toolbar_top_select_folder) {
             FolderStore folderStore = viewModel.folderStore;
+            // The store or its path can be missing when the setup in onActivityCreated failed. The
+            // selection runs either way; the log only records the state it starts from.
+            if (folderStore == null || folderStore.path == null) {
+                Timber.w("Confirming the folder selection with no path set");
+            } else {
+                Timber.d("Confirming the folder selection: pathKey=%s, path=%s",
+                        folderStore.pathKey, folderStore.path);
+            }
             app.tasks.Task.callBackground(new SelectFolderCallable(folderStore))
                     .continueWith(new SelectFolderContinuation(viewModel), app.tasks.Task.executorService, null);
             return true;
         }
+        // A menu entry without a branch above would otherwise do nothing without a trace.
+        Timber.w("Unhandled toolbar item: id=0x%x, title=%s",
+                menuItem.getItemId(), menuItem.getTitle());
         // Returning false leaves unknown items unhandled, so other handlers can act on them.
         return false;
     }
